When a parent article is tapped, its parts list always opens if there is one. The accessories list only opens when the parts list is missing or empty. A screen that is about accessories cannot get its accessories first: an article with both lists always shows the parts. Whoever creates this fragment should be able to ask for the reverse order, so the accessories list opens when present and the parts list is the fallback. The current order must stay the default for all existing callers. The choice must survive fragment recreation.

Today the tap handler in onItemSelected loads the article detail and then runs one fixed chain. If res.Data is not null and its PartsList is not empty, it opens a preloaded article list with the parts and adds the PartList module to tmaState. Otherwise, if the AccessoriesList is not empty, it opens the accessories with the AccessoryList module. Otherwise nothing happens. The comment above that chain says so plainly: the parts list wins.

Nothing outside the method can influence this. The bundle built by createFragmentWrapperBundle carries the fragment class name, a title, the catalog type, the TMA_State and the parent-article state. None of these says which list should be preferred. So a caller that builds a parent-article grid for accessories has no way to reach the accessories of an article that also has parts.

The wanted behaviour is a per-fragment option that reverses the priority. It is given when the fragment is created, kept across recreation, and off by default. I want it to be a plain boolean. It is a choice of which of two lists to try first, and the fallback should still apply in both directions.

Where should the option live? One candidate is the parent-article state: ParentArticleListState is already written into the bundle through TecCatState.toBundle. But that goes through a serialisation path in another class whose stored format I would rather not touch. It is probably shared with saved data of the TecCatState family. Adding a field there could change what gets written and read back.

The other candidate is a separate boolean entry in the same bundle. It sits next to the "title" and "catalogType" strings the method already puts in with plain keys. That keeps the stored state classes unchanged, and reading it back is a single getBoolean call. I choose the bundle entry, under a package-level key constant, so the constructor and both writers use the same string.

The constructor receives one Bundle, which is either the saved instance state or the fragment arguments, chosen by F.defaultIfNull in ParentArticleList.createController. It reads the option from that bundle right after restoring the two states, with false as the default. The arguments could be null when a fragment is created without them, and Bundle.getBoolean on null would throw. So I guard with a null check that simply yields false. TMA_State.fromBundle and TecCatState.fromBundle are called with the same bundle today and probably already cope with null on their own; I do not change them.

For recreation, onSaveInstanceState has to write the boolean next to the two states. Otherwise a rotated fragment would rebuild from the saved bundle, find no entry and silently fall back to parts-first. The comment there says "both states are written", so I extend it to mention the option as well.

For creation, createFragmentWrapperBundle gets an overload with a trailing boolean. The existing six-argument signature stays public. It delegates with false, so every current caller gets exactly the same bundle contents as before, plus one false entry. Only the ParentArticleList fragment reads that entry, and false matches today's behaviour, so nothing observable changes for them. I do not rename or reorder the existing parameters.

The decision in onItemSelected needs restructuring, not just a swapped condition. Each branch calls tmaState.addModule with its own module. That call probably extends or mutates the TMA_State, so it must only run for the list that actually opens. I move each branch into a small method, openPartsList and openAccessoriesList. Each checks its list with F.nullOrEmpty, returns false without touching tmaState when the list is empty, and otherwise calls openPreloadedArticleList exactly as today and returns true. The callback then tries the preferred one first and the other only when the first returns false. That keeps the addModule calls in the same position relative to the open call as now. It also avoids writing out four near-identical branches.

The null check on res.Data moves to an early return in the callback, after the title has been computed. The title code already tolerates a null detail, and the helpers can then assume a non-null detail. With null Data nothing opens, as before. I keep the title logic unchanged: it is still GenBez of the detail's article, or null. The explanatory comment gets rewritten to cover both orders with concrete counts, and the class header comment is corrected. It currently describes only the parts-first order and says the constructor restores "both" states, which stops being the whole story.

Take a detail with three parts and two accessories. Today the parts open with the PartList module, and so they do under the new code with the option off. With the option on, the accessories open with the AccessoryList module and the parts are not shown. Now take three parts and zero accessories. Today the parts open. With the option on, openAccessoriesList returns false because the list is empty, and the parts open as the fallback, with PartList added only once. A detail with neither list, or a null detail, opens nothing in either mode.

Cancellation and loader handling stay as they are. ViewDataLoader.cancel(container) still runs before the new load, and dataLoader is still assigned before getUIDataLoader wraps it. The option only affects what happens once a result arrives. openPreloadedArticleList keeps taking the car type from tmaState.type, so the nested list gets the same inputs as before for whichever list opens.

A test should pin down several things. The six-argument createFragmentWrapperBundle produces a bundle whose preference entry is false, and the seven-argument one stores what it is given. A controller built from a bundle without the entry, or from a null bundle, prefers parts. onSaveInstanceState round-trips the flag. For the callback, the cases to fix are the ones from the comment: both lists with each setting, each single list with each setting, and an empty detail with neither list. Each case checks which module was added and that openPreloadedArticleList was reached at most once.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of parent articles kept in a saved state and, when one is tapped, loads its detail
  * and opens a new article-list fragment with its parts list, or with its accessories list when no
- * parts list comes back. The constructor restores both the parent-article state and a TMA_State
- * from one bundle, then init sets up the layout, the grid adapter and the click listener. refresh
- * fills the grid from state.Articles. createFragmentWrapperBundle builds the bundle the nested
- * ParentArticleList fragment hands to the constructor on first creation, and onSaveInstanceState
- * writes both states back for a recreated fragment.
+ * parts list comes back. An option given when the fragment is created reverses that order, so the
+ * accessories list is tried first and the parts list is the fallback. The constructor restores
+ * the parent-article state, a TMA_State and that option from one bundle, then init sets up the
+ * layout, the grid adapter and the click listener. refresh fills the grid from state.Articles.
+ * createFragmentWrapperBundle builds the bundle the nested ParentArticleList fragment hands to the
+ * constructor on first creation, and onSaveInstanceState writes both states and the option back
+ * for a recreated fragment.
  */
 package de.brilevia.ui.view;
 
@@ -66,6 +68,18 @@
     ParentArticleListAdapter adapter;
     TMA_State tmaState;
 
+    /**
+     * Bundle key of the list-order option, written by createFragmentWrapperBundle and
+     * onSaveInstanceState and read back by the constructor.
+     */
+    static final String PREFER_ACCESSORIES_KEY = "preferAccessories";
+
+    /**
+     * When true a tap opens the accessories list if there is one and the parts list only
+     * otherwise; false keeps the parts list first.
+     */
+    boolean preferAccessories;
+
     public ParentArticleListController(AppContext appContext, ViewGroup container, Bundle state) {
 
         super(appContext, container, state);
@@ -73,6 +87,8 @@
         // or AccessoryList module for the list opened on a tap.
         tmaState = TMA_State.fromBundle(state);
         this.state = TecCatState.fromBundle(state, ParentArticleListState.class, appContext);
+        // A bundle without the entry, or no bundle at all, keeps the parts list first.
+        preferAccessories = state != null && state.getBoolean(PREFER_ACCESSORIES_KEY, false);
         init();
     }
 
@@ -129,20 +145,50 @@
                     title = res.Data.Article.GenBez;
                 }
 
-                // Parts list wins: with 3 parts and 2 accessories only the parts open; with 0
-                // parts and 2 accessories the accessories open; with neither, or null Data,
-                // nothing opens.
-                if (res.Data != null && !F.nullOrEmpty(res.Data.PartsList)) {
-
-                    openPreloadedArticleList(getContext(), res.Data.PartsList, tmaState.addModule(TecCatModule.PartList), appContext, title, state.CatalogType);
-                } else if (res.Data != null && !F.nullOrEmpty(res.Data.AccessoriesList)) {
-                    openPreloadedArticleList(getContext(), res.Data.AccessoriesList, tmaState.addModule(TecCatModule.AccessoryList), appContext, title, state.CatalogType);
-
+                // Nothing opens without a detail.
+                if (res.Data == null) {
+                    return;
+                }
+
+                // Parts list wins by default: with 3 parts and 2 accessories only the parts open;
+                // with 0 parts and 2 accessories the accessories open. With preferAccessories the
+                // order is reversed: with 3 parts and 2 accessories only the accessories open;
+                // with 3 parts and 0 accessories the parts open. With neither nothing opens.
+                if (preferAccessories) {
+                    if (!openAccessoriesList(res.Data, title)) {
+                        openPartsList(res.Data, title);
+                    }
+                } else if (!openPartsList(res.Data, title)) {
+                    openAccessoriesList(res.Data, title);
                 }
             }
         });
     }
 
+    /**
+     * Opens the parts list of the detail with the PartList module; returns false and leaves
+     * tmaState untouched when the list is null or empty.
+     */
+    boolean openPartsList(ArticleDetail detail, String title) {
+        if (F.nullOrEmpty(detail.PartsList)) {
+            return false;
+        }
+        openPreloadedArticleList(getContext(), detail.PartsList, tmaState.addModule(TecCatModule.PartList), appContext, title, state.CatalogType);
+        return true;
+    }
+
+    /**
+     * Opens the accessories list of the detail with the AccessoryList module; returns false and
+     * leaves tmaState untouched when the list is null or empty.
+     */
+    boolean openAccessoriesList(ArticleDetail detail, String title) {
+        if (F.nullOrEmpty(detail.AccessoriesList)) {
+            return false;
+        }
+        openPreloadedArticleList(getContext(), detail.AccessoriesList, tmaState.addModule(TecCatModule.AccessoryList), appContext, title, state.CatalogType);
+        return true;
+    }
+
 
     @Override
     public void refresh() {
@@ -152,10 +198,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both states are written so the fromBundle calls in the constructor find them after
+        // Both states and the list-order option are written so the constructor finds them after
         // recreation.
         TecCatState.toBundle(outState, state, appContext, false);
         TMA_State.toBundle(tmaState, outState);
+        outState.putBoolean(PREFER_ACCESSORIES_KEY, preferAccessories);
     }
 
     @Override
@@ -171,6 +218,14 @@
     }
 
     public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType type, List<ParentArticle> articles, CatType car, TMA_State tma_articles) {
+        return createFragmentWrapperBundle(appContext, title, type, articles, car, tma_articles, false);
+    }
+
+    /**
+     * Like the overload above; with preferAccessories true a tap opens the accessories list first
+     * and falls back to the parts list.
+     */
+    public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType type, List<ParentArticle> articles, CatType car, TMA_State tma_articles, boolean preferAccessories) {
         Bundle args = new Bundle();
         // Names the fragment class to start; the state entries below are the ones the constructor
         // reads back.
@@ -179,6 +234,7 @@
         args.putSerializable("catalogType", type);
         TMA_State.toBundle(tma_articles, args);
         TecCatState.toBundle(args, new ParentArticleListState(articles, type, car), appContext, true);
+        args.putBoolean(PREFER_ACCESSORIES_KEY, preferAccessories);
         return args;
     }
 
